The comment list fires a network request every time scrolling comes to rest at the bottom, even while the request for that same page is still on its way. Those extra requests are signed, sent and parsed, and then thrown away, because the first answer has already moved the page counter on. Each pull-to-refresh also starts a fresh background timer thread just to hide the spinner one second later. Scrolling and refreshing should send only the requests that can actually be used, and refresh should not cost a thread. What the user sees, and when, should not change.

Paging in this activity is driven by `onScrollStateChanged`. Whenever the list goes idle with the last row visible and `pages >= page`, it calls `inthttp`. That method captures `asked = page`, builds a URL signed by `auth`, and sends a GET. The response is applied only if `asked` still equals `page`, and applying it increments `page`. This is the loading hot path: it runs on every flick that ends at the bottom.

Nothing records that a request is already pending, and that is the weakness. Say page 2 is loading and the user flicks at the bottom three times before it returns. Each flick ends in `SCROLL_STATE_IDLE` with the last row visible, and `page` is still 2, so three more requests for page 2 leave. Each one computes a timestamp and a SHA-1 token in `auth`, opens a connection and downloads the page. When the first reply arrives it is applied and `page` becomes 3. The other three replies reach `onResponse`, fail `asked != page` and are dropped. The comments call this correct, and it is, but the network and battery cost is real and grows with how often the user flicks. On a slow connection, which is when people flick hardest, it is worst.

The guard belongs at the source: do not send a request for a page that is already in flight. I am adding an int field that holds the page of the outstanding list request, with 0 meaning none. `inthttp` returns at once when that field equals `page`. Otherwise it stores `asked` there before sending. Both callbacks clear the field, but only if it still holds their own `asked`. That condition matters. A response for a page that refresh has already superseded must not erase the mark of the newer request.

I considered putting the check in the scroll listener only, next to `pages >= page`. But refresh also calls `inthttp`, and so does the successful post, so the check is better inside `inthttp`, where every caller passes through it. I also considered a single boolean "loading" flag. It is too coarse. If page 2 is in flight and the user pulls to refresh, page 1 must still go out, and a boolean would block it. Storing the page number makes that case work on its own: `page` becomes 1, the mark holds 2, they differ, and the page-1 request is sent and takes over the mark. When the stale page-2 reply arrives, the mark no longer holds 2, so it is left alone, and the existing `asked != page` test drops the reply as before.

Refresh while page 1 is already loading, for example during the first load, is now skipped. The pending page-1 reply replaces the list just as a second one would have, since the `page == 1` branch clears and refills, so the user sees the same thing with one request fewer. The spinner still stops after one second either way.

The successful post is different. There the server data has just changed, and a page-1 request already in flight may have been answered before the new comment existed. So the post callback clears the mark before setting `page = 1` and calling `inthttp`, which forces a fresh request. If an older page-1 reply then arrives first, it is applied and advances `page`. The forced one is dropped, exactly as today, so this path behaves as it did.

Errors need care, or a failed request would leave the mark set and paging would lock up for good. `onError` clears the mark when it matches `asked`. Since `page` is not advanced there, the next bottom scroll retries the same page, as the existing comment says. OkHttp's timeouts make sure a hung request eventually reaches `onError`, so the mark cannot be held forever.

The second cost is in the refresh listener. Each pull creates a `java.util.Timer`, which means a new thread, schedules a `TimerTask` for 1000 ms, and posts a message to `handler` from that thread. The task then cancels its own timer. That is a thread start and teardown on every pull, only to reach the main thread later, and `handler` already lives there. I am replacing the timer with `handler.obtainMessage()`, setting `arg1 = 1`, and calling `sendMessageDelayed(message, 1000)`. `handleMessage` still sees `arg1 == 1` and calls `setRefreshing(false)` after the same one second, whether or not the response has arrived. `obtainMessage` also reuses pooled messages instead of creating a new `Message` each time. `Timer` and `TimerTask` then have no users, so their imports go. The handler's comment, which talks about the TimerTask and the timer thread, has to be rewritten.

Examples, with `pages = 3` and page 1 already applied so that `page = 2`. Today, three idle stops at the bottom before the reply sends three page-2 requests, and two replies are discarded. With the guard, the first stop sends page 2 and sets the mark to 2. The next two stops find the mark equal to `page` and return before logging or signing anything. The reply clears the mark and moves `page` to 3, and the next stop loads page 3. In a second case the page-2 request fails. `onError` clears the mark, `page` stays 2, and the next stop sends page 2 again, which matches today's retry behaviour.

The empty-list case is unchanged. An empty list still matches the bottom test because both sides are -1, and `pages >= page` still decides whether anything more is fetched. The new check only ever suppresses a request whose page is already pending.

A test should open the activity, trigger several bottom-idle scroll events while a page request is held, and check that only one request for that page goes out. It should check that a refresh during a page-2 request still sends page 1, and that the late page-2 reply neither changes the list nor clears the page-1 mark. It should also check that a failed request lets the next scroll retry, and that a successful post always sends a new page-1 request. For refresh, the spinner should still stop at one second. Opening the screen as the account tests do works the same as before, because only internal fields and the loading logic change.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -63,6 +61,11 @@
      */
     int page = 1;
     int pages = 1;
+    /**
+     * Page of the list request still in flight, or 0 when none is. inthttp skips asking for a
+     * page that is already on its way instead of sending a request whose answer would be dropped.
+     */
+    int loadingPage = 0;
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView icon;
@@ -84,8 +87,8 @@
     long id;
 
     /**
-     * Runs on the main thread, so the TimerTask in the refresh listener can stop the spinner
-     * through it. The timer's own thread must not touch views.
+     * Runs on the main thread. The refresh listener posts a delayed message to it to stop the
+     * spinner, so no extra thread is started for that.
      */
     private android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -187,7 +190,8 @@
                     case SCROLL_STATE_IDLE: {//加载数据
                         // Fires when scrolling stops with the last row visible. An empty list also
                         // matches, since both sides are -1. For example, with pages 3, loading
-                        // stops once three pages have been applied and page is 4.
+                        // stops once three pages have been applied and page is 4. Repeated stops
+                        // while the page is still in flight send nothing, as inthttp skips them.
                         if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                             if (pages >= page)
                                 inthttp();
@@ -215,31 +219,26 @@
                 // whether or not the response has arrived.
                 page = 1;
                 inthttp();
-                final Timer time = new Timer();
-                TimerTask timer = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                        time.cancel();
-                    }
-                };
-                // The task cancels its own Timer after its single run, so no timer thread is left
-                // behind.
-                time.schedule(timer, 1000);
+                // The delayed message is delivered on the main thread by handler itself, so no
+                // timer thread is created for each pull.
+                Message message = handler.obtainMessage();
+                message.arg1 = 1;
+                handler.sendMessageDelayed(message, 1000);
             }
         });
     }
 
 
     private void inthttp() {
+        // A request for this page is already on its way, so another one would only be signed,
+        // sent and then dropped when the first response advances page.
+        if (loadingPage == page) return;
         Log.e("页面哈哈发货 ", page + "");
         // Captures the requested page so a stale response can be recognised later. If page 2 is in
-        // flight and a refresh sets page to 1, the page-2 response is dropped because 2 != 1.
-        // Likewise, if two scroll events request the same page, the first response advances page
-        // and the second is dropped.
+        // flight and a refresh sets page to 1, the page-2 response is dropped because 2 != 1, and
+        // it leaves the page-1 mark in loadingPage alone.
         final int asked = page;
+        loadingPage = asked;
         String url = CONSTANT.main_url + auth("/api/comment/list?page=" + page + "&target=" + type + "&target_id=" + ((Application) getApplication()).getTarget_id());
         OkHttpUtils
                 .get()
@@ -249,12 +248,15 @@
                     // page is not advanced here, so the next scroll to the bottom retries the same
                     // page.
                     public void onError(Call call, Exception e, int id) {
+                        if (loadingPage == asked) loadingPage = 0;
                         Log.e("啊哈哈哈嘎嘎onError: ", e.toString());
                         Toast.makeText(CommentActivity.this, "连接网络出错", Toast.LENGTH_SHORT).show();
                     }
 
                     public void onResponse(String response, int id) {
                         Log.e("哈哈哈哈onResponse: ", response);
+                        // Only the request that still owns the mark clears it.
+                        if (loadingPage == asked) loadingPage = 0;
                         if (asked != page) return;
                         CommentBeen commentbeen = GSON.toObject(response, CommentBeen.class);
                         // The total page count is refreshed from every applied response.
@@ -329,7 +331,9 @@
                         Log.e("onResponse:123 ", response);
                         Toast.makeText(CommentActivity.this, "提交成功，审核中", Toast.LENGTH_SHORT).show();
                         // Resetting page before inthttp makes the reload replace the list, and any
-                        // older in-flight page response is then discarded.
+                        // older in-flight page response is then discarded. The in-flight mark is
+                        // cleared so the reload is always sent, since the data has just changed.
+                        loadingPage = 0;
                         page = 1;
                         inthttp();
                     }
